An incoming one-to-one call that arrives while the app's start screens are still running waits until they finish. If the caller hangs up during that wait, nothing can withdraw the waiting launch. A ringing screen then opens later for a call that no longer exists. Until then the user also counts as busy, so every other caller is refused. The kit needs a public way to drop a waiting incoming call for a given caller, and it should also free the call state that call had taken. A screen that has already opened should not be affected.

Today registerIncomingCallObserver marks the one-to-one call as going on before anything opens. It calls AVChatProfile.getInstance().setAVChatting(true) and then hands a lambda to launchWhenReady. While setMainTaskLaunching(true) is in force, launchWhenReady only stores that lambda in pendingLaunch. The lambda runs when setMainTaskLaunching(false) is called. The splash screen sets the flag to true, so this deferred path is the normal one for a call that arrives during start-up.

The busy check at the top of registerIncomingCallObserver also treats a non-null pendingLaunch as busy. That is deliberate: a second call must not replace the first in the single pending slot. It also means that once a launch is waiting, only one thing clears it, and it is inside setMainTaskLaunching(false): nulling the field just before running it. Nothing in the kit can say "that caller is gone, forget it".

Take caller "u1", who rings during the splash screen and hangs up two seconds later, while the start screens are still working. Under the present lines, pendingLaunch still holds the lambda for "u1" and AVChatting is still true. If "u2" rings in the meantime, the busy branch sends the id-11 busy message to "u2" and refuses the call. When the splash finally calls setMainTaskLaunching(false), CallActivity.incomingCall opens a ringing screen for "u1", whose call is already over.

I want a public method, cancelPendingIncomingCall(String caller). It drops the waiting launch only when that launch belongs to the given caller, and it then sets AVChatting back to false. To know whom a waiting launch belongs to, I keep a second static field, pendingCaller, next to pendingLaunch. The invariant stays simple: pendingCaller has meaning only while pendingLaunch is non-null. Every place that sets or clears pendingLaunch also sets or clears pendingCaller. setMainTaskLaunching clears both before running the launch, for the same reason the existing comment gives for clearing the runnable first.

I considered unconditional cancellation, that is, clearing whatever waits. The pending slot is shared, though. TeamAVChatProfile also calls launchWhenReady for a received team call, and that launch can replace a one-to-one one. A cancel for "u1" must not throw away a team screen, and resetting the one-to-one flag for a team launch would also be wrong. Keying the cancel on the caller avoids both problems. I also considered wrapping the Runnable in a small class that carries the caller. A plain string field beside the existing runnable is less machinery, and it leaves the field types as they are.

launchWhenReady(Runnable) is package-private and called from TeamAVChatProfile, so its signature stays. It now delegates to a private overload that takes the caller, passing null. A team launch therefore records no caller, and no one-to-one cancel can match it. registerIncomingCallObserver switches to the overload and passes caller. The lambda itself is unchanged: it still captures caller and displayName and reads context when it runs. When the start screens are not running, the overload runs the launch at once exactly as before, and pendingCaller is never touched.

For edge cases, a null caller never matches, so a stray null from the engine cannot cancel a team launch, which also records null. If no launch is waiting, the method returns false and changes nothing. That covers the case where setMainTaskLaunching(false) already ran and the ringing screen is open. That screen probably handles the hang-up through its own path, and the kit should not clear the flag under it. The same holds when the waiting launch belongs to another caller. Replacement in the pending slot also replaces the caller, so the bookkeeping cannot drift from the runnable. I log a cancelled launch with LogUtil.i, in the same way as the busy refusal, so the two paths can be told apart in logs.

The header comment and the comment on the launch field need updating, because they claim the waiting launch is only ever run. The file's opening comment should mention that a waiting incoming call can be withdrawn by its caller. The field comment should say that pendingLaunch is cleared either when the flag turns false or by a cancel. The hang-up notice from the engine probably arrives in AVChatSDKManager, which already forwards incoming calls here. Wiring the new method there still has to be checked, but it belongs to that class, not to this one.

Under the new lines the "u1" example goes differently. After "u1" hangs up, cancelPendingIncomingCall("u1") returns true, pendingLaunch and pendingCaller become null, and AVChatting becomes false. A call from "u2" is then no longer busy, so it takes the slot and waits in turn. When the splash calls setMainTaskLaunching(false), the ringing screen opens for "u2", not for "u1". A call to cancelPendingIncomingCall("u3") during that wait returns false, and the launch for "u2" stays.

A test in the existing call test, which already sets setMainTaskLaunching(true), should pin down several cases. Deferring "u1" and cancelling it returns true, and isAVChatting() becomes false. A later setMainTaskLaunching(false) then runs nothing. Cancelling with a different account, or with null, returns false and leaves the launch in place, so it still runs when the flag turns false. Cancelling after the flag has already turned false returns false. Finally, a launch deferred through the team path survives a cancel for any caller.

@@ -5,7 +5,9 @@
  * refused as busy, or marks a one-to-one call as going on and hands its screen to launchWhenReady.
  * launchWhenReady defers the screen while setMainTaskLaunching(true) is in force, and
  * setMainTaskLaunching(false) then runs it. Only one deferred launch is kept, so a later
- * launchWhenReady call made while waiting replaces it.
+ * launchWhenReady call made while waiting replaces it. A deferred incoming call whose caller hangs
+ * up before it opens can be withdrawn with cancelPendingIncomingCall, which also frees the
+ * one-to-one call state it had taken.
  */
 package com.valvavio.avchatkit;
 
@@ -43,10 +45,15 @@
     private static ITeamDataProvider teamDataProvider;
     /**
      * pendingLaunch is set only while this is true, and it is run and cleared as soon as this
-     * turns false.
+     * turns false, unless cancelPendingIncomingCall clears it first.
      */
     private static boolean mainTaskLaunching;
     private static Runnable pendingLaunch;
+    /**
+     * The account of the one-to-one call whose screen pendingLaunch opens, or null when it opens
+     * another screen. Meaningful only while pendingLaunch is not null.
+     */
+    private static String pendingCaller;
 
     public static void init(AVChatOptions options) {
         avChatOptions = options;
@@ -99,17 +106,44 @@
             // or setMainTaskLaunching again sees no stale entry and is not run twice.
             Runnable launch = pendingLaunch;
             pendingLaunch = null;
+            pendingCaller = null;
             launch.run();
         }
     }
 
     static void launchWhenReady(Runnable launch) {
+        launchWhenReady(null, launch);
+    }
+
+    /**
+     * As launchWhenReady(Runnable), but a deferred launch remembers caller, so that
+     * cancelPendingIncomingCall can drop it. caller is null for launches no one-to-one call owns.
+     */
+    private static void launchWhenReady(String caller, Runnable launch) {
         if (mainTaskLaunching) {
-            // Replaces any launch already waiting.
+            // Replaces any launch already waiting, along with its caller.
             pendingLaunch = launch;
+            pendingCaller = caller;
         } else {
             launch.run();
         }
+    }
+
+    /**
+     * Drops the incoming call screen still waiting for the start screens when caller hangs up
+     * before they are done, and frees the one-to-one call state that call had taken. Returns false
+     * and changes nothing when no launch waits, or when the waiting one belongs to another caller
+     * or to a team call; a screen already open handles the hang-up itself.
+     */
+    public static boolean cancelPendingIncomingCall(String caller) {
+        if (pendingLaunch == null || caller == null || !caller.equals(pendingCaller)) {
+            return false;
+        }
+        LogUtil.i(TAG, "caller hung up before the call screen opened: " + caller);
+        pendingLaunch = null;
+        pendingCaller = null;
+        AVChatProfile.getInstance().setAVChatting(false);
+        return true;
     }
 
     /**
@@ -156,7 +190,8 @@
         // provider returning null for "u1" shows "u1".
         String displayName = TextUtils.isEmpty(name) ? caller : name;
         // caller and displayName are captured now, but context is read only when the launch runs.
-        launchWhenReady(() -> CallActivity.incomingCall(context, caller, displayName, result.getwParam(),
-                CallActivity.FROM_INTERNAL));
+        // The caller is kept with a deferred launch so that a hang-up before it opens can drop it.
+        launchWhenReady(caller, () -> CallActivity.incomingCall(context, caller, displayName,
+                result.getwParam(), CallActivity.FROM_INTERNAL));
     }
 }
